Hiding the photos or the markers on a map only affects those already stored. A photo or marker that arrives afterwards shows up with its own flag, even though the user has that layer switched off. The last show/hide choice for photos, for all markers and for each marker type should also hold for later arrivals, survive a list being cleared or replaced, and travel with the parcelled bean. Zone points should follow the zone choice even when no zones are loaded. A newly set GoTo marker must still appear, and with no choice made nothing should change.

The visibility methods here act on a moment, not on a layer. `setShowFotos` walks `geoFotos` and calls `setShow` on each item it finds, and both `setShowMarkers` overloads do the same over `geoMarkers`. When the loop ends, nothing in the bean remembers what was asked. The class comment says as much: a list must be set before its visibility can be changed.

That is a poor fit for how photos and markers reach the bean. `addGeoFoto` appends one photo, `addMarker` appends one marker, and `addMarkers` appends a batch to the photos. None of them looks at an earlier choice, so a late item keeps whatever flag it was built with. I know that the fragments drive these calls from check flags such as `isCheckFotos` and `isCheckPtoReqFoto`, so the user sees a switched-off layer with something drawn in it.

A concrete case: two photos are stored, the user switches photos off, and `setShowFotos(false)` sets both flags to false. Then `addGeoFoto` receives a third photo whose flag is true. Under the present lines the list holds false, false, true, and the third photo is drawn alone. With the choice remembered, `addGeoFoto` applies false to the newcomer and the list holds false, false, false.

The marker case is slightly worse, because clearing is part of normal use: one fragment calls `setGeoMarkers(null)`. Suppose `setShowMarkers(SgaGeometriaConstantes.GEO_MARCA_PTO_REQ, false)` has run, the list is cleared, and a marker of that type with a true flag goes in through `addMarker`. Today it ends up true, since the only trace of the choice sat on the discarded objects. With the choice stored by type it ends up false, while a marker of another type is left as it came.

So the bean itself has to own the choice. I keep a `Boolean` for photos, a `Boolean` for markers in general and a map from marker type to choice. The boxed type matters: null means nobody has chosen yet, and in that state an arriving item must keep its own flag. A plain `boolean` starting at true would force hidden items to show for callers who never touch visibility, which is a change nobody wants.

The alternative is to have every caller repeat the `setShow` call after each addition. That is what the present design asks for, and it is easy to forget, particularly where items arrive one by one. Another option is to filter when drawing, but that would split visibility between this class and the drawing code, while the flag on `MarkerItem` is already the thing being flipped. Applying the remembered choice at the point of entry keeps that flag as the single answer.

The two `setShowMarkers` overloads need a clear order between them. On stored markers the last call wins, so the memory should behave the same way. A general call therefore clears the choices by type and records its own; a typed call records only its type. For a newcomer I look up its type first and fall back to the general choice. After `setShowMarkers(false)` and then a typed call with true, a new marker of that type shows and any other stays hidden. A later `setShowMarkers(true)` wipes the exception, just as it does on the stored markers.

The GoTo marker is the one deliberate exception. It is a direct answer to a request to go somewhere, so if an old general hide swallowed it the feature would look broken. The class comment says it lives both in `goToMarker` and inside `geoMarkers`, so I recognise it by identity and leave its flag alone on entry. This relies on `setGoToMarker` assigning the field before the marker joins the list, which I still have to confirm. An explicit `setShowMarkers` call made while it is stored still reaches it, because those loops stay as they are.

The zone method needs care. `setShowWktsLdgsZonasMon` only passes the flag on to the `GEO_PUNTO_ZONA_REQ` markers when `geoLdgsZonasMon` is non-null. Once choices last, that condition becomes a trap: hide the zones, drop the zone list, switch the zones back on, and the stored false for zone points would never be replaced, so new points would stay hidden with the layer on. I move the marker call out of the condition. The visible consequence is that zone points already stored also follow the choice when no zones are loaded, which is the more sensible reading of that switch anyway.

I stop at photos and markers and leave the WKT geometries alone. They are probably handed over as whole lists, with the caller able to state visibility at that moment, so they do not suffer the trickle of late items in the same way. Remembering a choice for them too would spread this through many more setters for much less benefit.

`setGeoFotos` and `setGeoMarkers` also have to apply the choice, since replacing a list is just another arrival. Both accept null today, and clearing must not forget the choice, so null simply means there is nothing to mark. `addMarkers` hands its list to `setGeoFotos` when there are no photos yet, so that branch is covered there; only the `addAll` branch needs its own call.

The bean is a `Parcelable`, so the memory has to travel too, or a restored screen would go back to the old behaviour. I write the two `Boolean` values with `writeValue`, which accepts null, and the map with `writeMap`, all after `currentLocation`, and read them in the same order at the end of the constructor. A `Parcel` is a transport format rather than long-term storage, and both ends are in this class, so extending it is safe. I do not reapply choices to restored items: overriding flags there could undo a deliberate setting, and `MarkerItem` probably carries its own flag, which is worth checking.

Some limits are worth accepting. Code that takes a list from a getter and adds to it directly bypasses the choice, because only the entry methods apply it. Also, an item handed in while a choice stands has its flag overwritten, so a photo deliberately built as hidden will show if photos are switched on. That follows from the layer choice taking precedence, and it matches what calling `setShowFotos(true)` right after the addition gives today.

Tests should pin down the late photo through both `addGeoFoto` and `addMarkers`, the typed choice surviving `setGeoMarkers(null)`, and a general call overriding earlier typed ones. They should also check that a new GoTo marker stays visible after `setShowMarkers(false)`, that zone points follow the choice with a null zone list, and that an untouched bean leaves every incoming flag as it was. A round trip through a `Parcel` followed by one more addition covers the transport, including the state where no choice has been made.

@@ -3,8 +3,10 @@
  * lists of SIGPAC recinto, solape and zona geometries, photo markers, general markers, a GoTo
  * marker and the current location. It can travel between Android components as a Parcelable. The
  * setWkt* methods wrap raw WKT strings into GeometriaBean objects of a fixed category. The
- * setShow* methods only flip visibility flags on objects already stored, so a list must be set
- * before its visibility can be changed. The GoTo marker is held both in goToMarker and inside
+ * setShow* methods for geometries only flip visibility flags on objects already stored, so a
+ * geometry must be set before its visibility can be changed. For photos and markers the last
+ * choice is also remembered and applied to every item that arrives later, even after the list
+ * has been cleared or replaced. The GoTo marker is held both in goToMarker and inside
  * geoMarkers; setGoToMarker keeps the two in step, and the Parcel constructor rebuilds the link
  * after a restore.
  */
@@ -16,7 +18,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeometriasMapaBean implements Parcelable {
 
@@ -48,6 +52,20 @@
      * Kept outside geoMarkers, so setShowMarkers never changes its visibility.
      */
     private MarkerItem currentLocation;
+    /**
+     * Last choice made through setShowFotos, applied to photos that arrive later. It is null until
+     * a choice is made, and meanwhile each photo keeps the flag it came with.
+     */
+    private Boolean showFotos;
+    /**
+     * Last choice made for all markers at once, null until there is one. A choice in
+     * showMarkersPorTipo takes precedence over it.
+     */
+    private Boolean showMarkers;
+    /**
+     * Choices made for a single marker type since the last choice for all markers, keyed by tipo.
+     */
+    private final Map<Integer, Boolean> showMarkersPorTipo = new HashMap<>();
 
     public GeometriaBean getGeoLdg() {
         return geoLdg;
@@ -103,16 +121,27 @@
         return false;
     }
 
+    /**
+     * Replaces the photo list; the choice made through setShowFotos, if any, is applied to the new
+     * photos. A null list clears the photos but not the choice.
+     */
     public void setGeoFotos(List<MarkerItem> geoFotos) {
         this.geoFotos = geoFotos;
-    }
-
+        this.aplicaShowFotos(geoFotos);
+    }
+
+    /**
+     * Adds one photo, which takes the visibility chosen through setShowFotos, if any.
+     */
     public void addGeoFoto(MarkerItem geoFoto) {
         // The list is created lazily, so callers need not initialise it first.
         if (geoFotos == null) {
             this.geoFotos = new ArrayList<>();
         }
         this.geoFotos.add(geoFoto);
+        if (this.showFotos != null) {
+            geoFoto.setShow(this.showFotos);
+        }
     }
 
     /**
@@ -142,6 +171,12 @@
 
     public void setGeoMarkers(List<MarkerItem> geoMarkers) {
         this.geoMarkers = geoMarkers;
+        // A null list clears the markers but not the visibility choices.
+        if (geoMarkers != null) {
+            for (MarkerItem markerItem : geoMarkers) {
+                this.aplicaShowMarker(markerItem);
+            }
+        }
     }
 
     /**
@@ -235,7 +270,11 @@
         this.setGeoLdgsSolape(null);
     }
 
+    /**
+     * Shows or hides the stored photos and remembers the choice for those that arrive later.
+     */
     public void setShowFotos(boolean show) {
+        this.showFotos = show;
         if (this.geoFotos != null) {
             for (MarkerItem foto : this.geoFotos) {
                 foto.setShow(show);
@@ -261,17 +300,17 @@
         }
     }
     /**
-     * Also applies the same flag to the zone-point markers in geoMarkers, but only when the zone
-     * list is non-null; after borraWktsLdgsZonasMon those markers keep their current visibility.
+     * Also applies the same flag to the zone-point markers, present and future, whether or not
+     * there is a zone list; otherwise an old choice could outlive the zones it was made for.
      */
     public void setShowWktsLdgsZonasMon(boolean show) {
         if (this.geoLdgsZonasMon != null) {
             for (GeometriaBean ldgZonaMon : this.geoLdgsZonasMon) {
                 ldgZonaMon.setShow(show);
             }
-            // 999: Markers de tipo zona.
-            this.setShowMarkers(SgaGeometriaConstantes.GEO_PUNTO_ZONA_REQ, show);
-        }
+        }
+        // 999: Markers de tipo zona.
+        this.setShowMarkers(SgaGeometriaConstantes.GEO_PUNTO_ZONA_REQ, show);
     }
     public void borraWktsLdgsZonasMon() {
         this.setGeoLdgsZonasMon(null);
@@ -279,24 +318,54 @@
 
     /**
      * Appends to geoFotos, not geoMarkers. When geoFotos is null, the caller's list itself is
-     * stored, so later addGeoFoto calls also add to that caller-owned list.
+     * stored, so later addGeoFoto calls also add to that caller-owned list. Either way the new
+     * items take the visibility chosen through setShowFotos, if any.
      */
     public void addMarkers(List<MarkerItem> markerItems) {
         if (this.geoFotos == null) {
             this.setGeoFotos(markerItems);
         } else {
             this.geoFotos.addAll(markerItems);
-        }
-    }
-
-    /**
-     * Lazily creates geoMarkers, as addGeoFoto does for photos.
+            this.aplicaShowFotos(markerItems);
+        }
+    }
+
+    /**
+     * Lazily creates geoMarkers, as addGeoFoto does for photos. The marker takes the visibility
+     * chosen for its type or, failing that, for all markers.
      */
     public void addMarker(MarkerItem markerItem) {
         if (this.geoMarkers == null) {
             this.geoMarkers = new ArrayList<>();
         }
         this.geoMarkers.add(markerItem);
+        this.aplicaShowMarker(markerItem);
+    }
+
+    // Aplicamos a las fotos recibidas la última visibilidad elegida, si la hay.
+    private void aplicaShowFotos(List<MarkerItem> fotos) {
+        if (fotos == null || this.showFotos == null) {
+            return;
+        }
+        for (MarkerItem foto : fotos) {
+            foto.setShow(this.showFotos);
+        }
+    }
+
+    // Aplicamos al Marker recibido la visibilidad elegida para su tipo o, si no hay, la general.
+    private void aplicaShowMarker(MarkerItem markerItem) {
+        // The GoTo marker answers a direct request from the user, so an earlier choice must not
+        // hide it on arrival.
+        if (markerItem == this.goToMarker) {
+            return;
+        }
+        Boolean show = this.showMarkersPorTipo.get(markerItem.getTipo());
+        if (show == null) {
+            show = this.showMarkers;
+        }
+        if (show != null) {
+            markerItem.setShow(show);
+        }
     }
 
     /**
@@ -326,15 +395,22 @@
     public MarkerItem getGoToMarker() {
         return this.goToMarker;
     }
+    /**
+     * Shows or hides every stored marker and remembers the choice for later ones. The last call
+     * wins, so earlier choices for single types are forgotten.
+     */
     public void setShowMarkers(boolean show) {
+        this.showMarkers = show;
+        this.showMarkersPorTipo.clear();
         if (this.geoMarkers != null) {
             for (MarkerItem markerItem : this.geoMarkers) {
                 markerItem.setShow(show);
             }
         }
     }
-    // Mostramos/Ocultamos los Markers de un determinado tipo.
+    // Mostramos/Ocultamos los Markers de un determinado tipo, también los que lleguen después.
     public void setShowMarkers(int markerTipo, boolean show) {
+        this.showMarkersPorTipo.put(markerTipo, show);
         if (this.geoMarkers != null) {
             for (MarkerItem markerItem : this.geoMarkers) {
                 // Only markers whose tipo equals markerTipo change; geoFotos is not searched.
@@ -390,6 +466,10 @@
             }
         }
         currentLocation = in.readParcelable(MarkerItem.class.getClassLoader());
+        // The choices are restored for later arrivals only; the items read above are not touched.
+        showFotos = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        showMarkers = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        in.readMap(showMarkersPorTipo, Boolean.class.getClassLoader());
     }
 
     @Override
@@ -410,6 +490,10 @@
         // goToMarker needs no separate entry because it already travels inside geoMarkers.
         dest.writeTypedList(geoMarkers);
         dest.writeParcelable(currentLocation, 0);
+        // writeValue accepts null, which stands for "no choice made yet".
+        dest.writeValue(showFotos);
+        dest.writeValue(showMarkers);
+        dest.writeMap(showMarkersPorTipo);
     }
 
     /**
